Printing a run of Hello lines is needlessly expensive. Every printHello method writes exactly one line, so a caller that wants a few hundred has to make a few hundred separate println calls on System.out, each going through the stream on its own. Please offer printHelloLines(int count), which produces the same lines for a run of any length with far fewer trips to the stream and without memory use growing with the count. A count of zero or less should print nothing. The existing numbered methods must keep their signatures and their output.

Each numbered method does one thing: it calls System.out.println("Hello") and returns. The comment on printHello10 spells out the consequence, namely that ten calls print ten separate lines and nothing is cached or counted between them. For one line that is ideal. For a run of lines it means the cost of going through the stream is paid once per line, and that cost is large compared with the five characters being written.

The waste is in the calls, not in the text. A println on an ordinary PrintStream takes the stream's lock, encodes the string, appends the separator and probably flushes as well. Repeating all that for an identical word is the only part of this class whose cost scales with use, so it is the part worth improving. onCreate does just its superclass call and setContentView, once per instance, and offers nothing comparable.

I can't make the numbered methods themselves cheaper in a useful way. Each one promises a line of output by the time it returns, so holding text back to join it with a later call would change when output appears and could lose it if the process dies. What is missing is a way for the caller to say up front how many lines it wants. That is why I add printHelloLines(int count) and leave the println calls in the numbered methods alone.

Inside it, I join several lines into one string and hand that to println. The separators go between the words only, and println supplies the last one, so the final line ends the way a single-line call ends. I read the separator from the line.separator property, because a hard-coded newline could differ from what println itself writes on some platforms. I use the property and not System.lineSeparator() because the latter only exists from Android API level 19, and the minimum level this app supports still has to be checked.

Joining the whole run into one string would be the simplest form, but a very large count would then build a very large string just to print it. I cap a block at 64 lines. With a one-character separator, a full block is 64 times 5 characters plus 63 separators, which is 383 characters. The full block is built once and printed as often as needed, and a shorter block covers what is left, so memory stays bounded whatever the count. The exact cap is a judgement: beyond a few dozen lines per call, the remaining saving is small.

Take a count of 3. Today a caller makes three calls to any of the numbered methods, which means three println calls and three Hello lines. With the new method, 3 / 64 is 0 and 3 % 64 is 3, so no full block is built and one println receives Hello, separator, Hello, separator, Hello. The output is the same three lines. For a count of 150, there are 2 full blocks and 22 lines left over, so 3 println calls replace 150.

The edges follow from the same arithmetic. A count of exactly 64 gives one full block and a remainder of 0, and the check on the remainder prevents an extra println there, which matters because the block builder always starts with one Hello. A count of 1 gives a block of one word with no separator, which is just what a numbered method prints. Zero and negative counts return at once, matching a caller's loop that never runs. I prefer that to an exception, since there is nothing harmful about asking for no lines.

One limit deserves honesty. On Android, System.out ends up in the system log, and the stream there probably still splits text into one log entry per line. In that case the saving is in the stream calls and not in the number of log entries, and how much it amounts to on a device still has to be measured. On a plain PrintStream, such as one installed through System.setOut, the reduction applies in full. A small side effect is that lines within one block should be less likely to be interleaved with output from other threads.

Several comments have to move with the code. The file header describes the static methods as only the 43 single-line ones that call nothing else in the class, and that stops being true once one static method uses a private helper. The comment on printHello10 is the natural place to point callers towards the cheaper route for a run. The one on printHello43 calls it the last of the print methods, so it should say numbered. Its remark that the text is not held in a shared constant stays correct, because the helper carries its own literal.

A test should swap in a PrintStream over a byte array and compare printHelloLines(n) with n calls to printHello01, byte for byte, for n of 0, 1, 3, 63, 64, 65, 128 and 150, plus a negative count that must yield no bytes. Those values sit on both sides of the block boundary, where a missing or doubled line would show up. A PrintStream subclass that counts println(String) calls could also pin down the point of the work, expecting 1 call for 64 lines and 3 for 150.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when the platform creates it, shows the app_first_hello layout, plus
- * 43 static methods that each write the word Hello as one line to standard output. The static
- * methods read no fields and call nothing else in the class, and onCreate calls none of them, so
- * they can run in any order, any number of times, without an instance of the activity. The only
- * lifecycle work is in onCreate, which must call the superclass before it sets the layout.
+ * 43 numbered static methods that each write the word Hello as one line to standard output, and
+ * printHelloLines, which writes a run of such lines with fewer calls on the stream. The numbered
+ * methods read no fields and call nothing else in the class; printHelloLines uses only a constant
+ * and a private helper. onCreate calls none of them, so they can run in any order, any number of
+ * times, without an instance of the activity. The only lifecycle work is in onCreate, which must
+ * call the superclass before it sets the layout.
  */
 package cn.talrolor.make.fqtit38469;
 
@@ -18,6 +20,12 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Most lines that printHelloLines joins into one println call; it bounds the size of the
+     * string built for a large count.
+     */
+    private static final int MAX_LINES_PER_BLOCK = 64;
+
+    /**
      * The hello array is never read, so null, an empty array or an array of any length all give
      * the same result: exactly one line of output and no exception from the argument.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Same body as the methods above; each call is independent, so ten calls print ten separate
-     * lines and nothing is cached or counted between them.
+     * lines and nothing is cached or counted between them. For a run of lines, printHelloLines
+     * gives the same output with fewer calls on the stream.
      */
     public static void printHello10(String[] hello) { //Hello
         System.out.println("Hello");
@@ -200,11 +209,49 @@
     }
 
     /**
-     * Last of the 43 print methods; a new one added here would also need its own literal, because
-     * the text is repeated in each method and not held in a shared constant.
+     * Last of the 43 numbered print methods; a new one added here would also need its own literal,
+     * because the text is repeated in each method and not held in a shared constant.
      */
     public static void printHello43(String[] hello) { //Hello
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count lines of Hello, the same text as count calls to a numbered method, but with
+     * one println for every block of up to MAX_LINES_PER_BLOCK lines. A count of zero or less
+     * prints nothing.
+     */
+    public static void printHelloLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int fullBlocks = count / MAX_LINES_PER_BLOCK;
+        int remainingLines = count % MAX_LINES_PER_BLOCK;
+        if (fullBlocks > 0) {
+            // Built once and printed repeatedly, so memory use does not grow with count.
+            String block = buildHelloBlock(MAX_LINES_PER_BLOCK);
+            for (int i = 0; i < fullBlocks; i++) {
+                System.out.println(block);
+            }
+        }
+        if (remainingLines > 0) {
+            System.out.println(buildHelloBlock(remainingLines));
+        }
+    }
+
+    /**
+     * Joins the given number of lines, at least one, with separators only between them; the
+     * println that prints the block ends the last line.
+     */
+    private static String buildHelloBlock(int lines) {
+        String line = "Hello";
+        String separator = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder(lines * (line.length() + separator.length()));
+        block.append(line);
+        for (int i = 1; i < lines; i++) {
+            block.append(separator).append(line);
+        }
+        return block.toString();
     }
 
     /**
